Topic loading and liking in the coterie topic list only cope with well-formed replies. A load that finishes without an outcome, or claims success without a usable page, never reaches the error state, so the list can look busy forever or break. A like that fails without a text breaks before the user is told, and the waiting dialog stays up. Every such case should end as an ordinary failure: the list shows its error and can load again, the waiting dialog closes before the tip appears, and a missing or blank error text is replaced by the standard failure message.

The handler pass of topicStateListener recognises exactly two replies: a tag equal to false, which is a failure with a message in the key and a code in the value, and a tag equal to true, which is a success with a RoomPage in the key. Everything it does to loadState and to the empty view hangs on one of those two. Only finishRefresh runs regardless.

The first gap is the reply with no tag. The outer check skips it, the spinner stops, and nothing else happens. loadState is documented as 1 while a request runs, and onShow only requests at 0, so a list left at 1 is never asked for again by showing the page. The user sees neither topics nor an error, and nothing tells the adapter that loading more has failed.

The second gap is a success that carries no usable page. The true branch sets loadState to 2 and passes the key, cast to RoomPage, straight to handleResult. A null key survives the cast, so handleResult gets null and probably fails on its first use of the page. A page whose user is null is just as bad, because the code that applies a page probably reads its count from user. By then loadState already says the load succeeded.

The third gap is in the like path. The outcome is read as a bare Boolean cast on the tag, so a null tag throws on unboxing. The failure text comes from result.getKey().toString(), so a null key throws too. Either way no message goes to likeHandler, and that handler is where loadingDialog is dismissed. A like that fails badly is therefore the one the user hears nothing about.

These share one cause: failure is treated as a specific shape of reply instead of as everything that is not a good success. I want the listener to turn that around. A tag of false is a failure with its own text and code, a tag of true with a usable page is a success, and what remains is a failure with the standard text. That needs the failure handling in one place that both failure branches can call, so I move it out of the listener into handleLoadFailure, which takes the text and the code.

I considered leaving the block where it is and adding null checks around it. That would mean either a second copy of the empty view handling for incomplete replies or another flag beside z and i, which already make a two-way choice hard to follow. With a method, the 800007 case returns early, the ordinary error follows it, and both local variables disappear. What the user sees for a normal failure stays as it is: a tip dialog when there are rows, guide type 2 with message 2131690129 for code 800007, and guide type 1 with sub message 2131690108 otherwise.

One case needs care. A pass without a tag might conceivably arrive after the request has already settled, since I only know this listener's side of the queue. If such a pass counted as a failure unconditionally, it would push a loaded list from 2 back to 0 and raise an error over good rows. So a missing tag counts as a failure only while loadState is 1. Once the state is 0 or 2 it is ignored, as today, and finishRefresh still runs.

The other path worth a thought is the stale load, which returns from the first pass without queuing a result. I expect no handler pass to follow from it, because nothing is added to the queue, but that depends on how TaskQueue behaves and still has to be checked. If one did follow while a newer request was running, the newer list would briefly show an error before its own result arrived.

For the text I add failureText, which returns the key's string unless the key is null or the string is blank, and otherwise the string resource 2131690282. The load code already falls back to that resource for a null key, in the empty view and in the tip dialog alike, so it is the natural default. Using it for likes assumes the wording is general enough to suit both, which is probably true but deserves a look. An incomplete success passes null rather than its key, because the key may be a RoomPage, and its toString has no business in front of a user.

Take a load that comes back with tag true and key null on an empty list. Under the present lines loadState becomes 2 and handleResult receives null. Under the new lines isUsablePage answers false, the last branch runs, loadState goes to 0, hasError becomes true and the empty view shows the standard text with guide type 1. The next onShow can then request again. With five rows on screen the same reply gives a tip dialog and the five rows stay.

Now take a like that comes back with tag false and key null. Today the toString call throws inside the task, so the waiting dialog gets no dismissal from likeHandler. Afterwards the handler receives what 0 with the standard text, dismisses the dialog and shows the tip. With a key such as "Try later" the user reads the same words as before. A key of three spaces, which today yields an empty-looking tip, also becomes the standard text.

In likeHandler I also swap the two calls in the failure case. At present the tip is opened first and loadingDialog is dismissed afterwards, so any problem while raising the tip leaves the waiting dialog up. The success case already dismisses first, and there is no reason for the two to differ. The sender now always supplies a text, so message.obj.toString() is safe there without a further check.

I am deliberately not treating a page with a null entries list as broken. isUsablePage asks only for a RoomPage with a user, since I believe the code that applies pages already has its own answer for absent entries, and turning that into an error would change what users get today. TopicTabsFragment creates these fragments and calls onShow on them; neither the constructor nor any setter changes, so nothing is required there.

Tests should pin down the decision in the handler pass: false with a text, false with a null or blank key, false with 800007, true with a full page, true with a null key, true with a page lacking its user, and a missing tag at loadState 1 and again at 2. The last should leave the state at 2. For likes, a null tag and a null key should each produce exactly one what 0 message with a non-blank text, and the dismissal should come before the tip.

@@ -87,7 +87,8 @@
     DialogToast loadingDialog = null;
     /**
      * 1 while a request runs, 2 after a successful page, 0 after a failure or resetParams; onShow
-     * only requests at 0, and updateEmptyState only redraws the adapter at 2.
+     * only requests at 0, and updateEmptyState only redraws the adapter at 2. A reply without an
+     * outcome or without a usable page counts as a failure.
      */
     public int loadState = 0;
     /**
@@ -144,7 +145,6 @@
     private TaskListener topicStateListener = new TaskListener() {
         @Override
         public void onTaskDone(Task task) {
-            int i;
             // The same listener is both consumers of the queue: on the first pass (not from the
             // handler) it loads and queues the result, on the second it reads the tag, false for a
             // failure with message in key and code in value, true for success with a RoomPage in
@@ -162,47 +162,17 @@
                 }
                 return;
             }
-            if (task.getTag() != null) {
-                if (task.getTag().equals(false)) {
-                    CoterieTopicFragment.this.loadState = 0;
-                    CoterieTopicFragment.this.showLoadFailed();
-                    // With no rows the failure shows in the empty view; with rows already listed a
-                    // tip dialog shows instead and the rows stay.
-                    if (CoterieTopicFragment.this.adapter.getSize() <= 0) {
-                        boolean z = true;
-                        // A value of Integer 800007 picks guide type 2 (no error flag, fixed
-                        // message); anything else, including null, picks type 1.
-                        if (task.getValue() == null || !(task.getValue() instanceof Integer) || ((Integer) task.getValue()).intValue() != 800007) {
-                            z = false;
-                        }
-                        if (z) {
-                            i = 2;
-                        } else {
-                            i = 1;
-                        }
-                        if (i == 1) {
-                            // hasError makes a type-3 tap on the empty view retry a full load
-                            // instead of opening topic creation.
-                            CoterieTopicFragment.this.hasError = true;
-                            if (task.getKey() == null) {
-                                CoterieTopicFragment.this.emptyView.setMessage(ResUtils.getString(2131690282));
-                            } else {
-                                CoterieTopicFragment.this.emptyView.setMessage(task.getKey().toString());
-                            }
-                            CoterieTopicFragment.this.emptyView.setSubMessage(2131690108);
-                        } else {
-                            CoterieTopicFragment.this.hasError = false;
-                            CoterieTopicFragment.this.emptyView.setMessage(2131690129);
-                            CoterieTopicFragment.this.emptyView.setSubMessage(0);
-                        }
-                        CoterieTopicFragment.this.emptyView.setDuideType(i, false);
-                    } else {
-                        Dialogs.showTipDialog(CoterieTopicFragment.this.getActivity(), task.getKey() == null ? ResUtils.getString(2131690282) : task.getKey().toString());
-                    }
-                } else if (task.getTag().equals(true)) {
-                    CoterieTopicFragment.this.loadState = 2;
-                    CoterieTopicFragment.this.handleResult((RoomPage) task.getKey());
-                }
+            Object tag = task.getTag();
+            if (Boolean.FALSE.equals(tag)) {
+                CoterieTopicFragment.this.handleLoadFailure(CoterieTopicFragment.this.failureText(task.getKey()), task.getValue());
+            } else if (Boolean.TRUE.equals(tag) && CoterieTopicFragment.this.isUsablePage(task.getKey())) {
+                CoterieTopicFragment.this.loadState = 2;
+                CoterieTopicFragment.this.handleResult((RoomPage) task.getKey());
+            } else if (tag != null || CoterieTopicFragment.this.loadState == 1) {
+                // A success without a usable page, or no outcome while the request still runs, is
+                // a failure with the standard text. A pass without a tag after the request has
+                // settled is ignored, so it cannot undo a loaded list.
+                CoterieTopicFragment.this.handleLoadFailure(CoterieTopicFragment.this.failureText(null), null);
             }
             // Runs on every handler pass, including one with a null tag, so the refresh spinner
             // always stops.
@@ -223,8 +193,9 @@
         public void dispatchMessage(Message message) {
             int i = message.what;
             if (i == 0) {
+                // Dismissed first, so the waiting dialog is gone whatever happens to the tip.
+                CoterieTopicFragment.this.loadingDialog.dismiss();
                 Dialogs.showTipDialog(CoterieTopicFragment.this.getActivity(), message.obj.toString());
-                CoterieTopicFragment.this.loadingDialog.dismiss();
             } else if (i == 1) {
                 CoterieTopicFragment.this.loadingDialog.dismiss();
                 RecordParams recordParams = (RecordParams) message.obj;
@@ -319,6 +290,56 @@
         this.emptyView.setAttachedView(this.refreshLayout);
     }
 
+    /**
+     * Text to show for a failed load or like: the key's own text, or the standard failure message
+     * when the key is null or blank.
+     */
+    private String failureText(Object key) {
+        if (key != null) {
+            String text = key.toString();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return ResUtils.getString(2131690282);
+    }
+
+    /**
+     * A page can only be applied with its user state, which holds the count. Null entries are
+     * accepted here, as applying the page deals with them.
+     */
+    private boolean isUsablePage(Object key) {
+        return key instanceof RoomPage && ((RoomPage) key).user != null;
+    }
+
+    /**
+     * Every failed load ends here, with loadState back at 0 so that the next onShow asks again.
+     * With no rows the failure shows in the empty view; with rows already listed a tip dialog
+     * shows instead and the rows stay.
+     */
+    private void handleLoadFailure(String text, Object code) {
+        this.loadState = 0;
+        showLoadFailed();
+        if (this.adapter.getSize() > 0) {
+            Dialogs.showTipDialog(getActivity(), text);
+            return;
+        }
+        if (code instanceof Integer && ((Integer) code).intValue() == 800007) {
+            // This code picks guide type 2: no error flag and a fixed message.
+            this.hasError = false;
+            this.emptyView.setMessage(2131690129);
+            this.emptyView.setSubMessage(0);
+            this.emptyView.setDuideType(2, false);
+            return;
+        }
+        // hasError makes a type-3 tap on the empty view retry a full load instead of opening topic
+        // creation.
+        this.hasError = true;
+        this.emptyView.setMessage(text);
+        this.emptyView.setSubMessage(2131690108);
+        this.emptyView.setDuideType(1, false);
+    }
+
     private void showLoadFailed() {
         BaseQuickAdapter baseQuickAdapter = this.adapter;
         if (baseQuickAdapter != null) {
@@ -619,7 +640,9 @@
                 recordParams.setFlagged(!entry.flag);
                 recordParams.position = entry.value;
                 Task result = DataService.updateCount(recordParams);
-                if ((Boolean) result.getTag()) {
+                // Anything but a clear success, a missing tag included, goes on to the failure
+                // message below.
+                if (Boolean.TRUE.equals(result.getTag())) {
                     // updateCount has already moved the count (unliking never takes it below 0,
                     // e.g. 3 becomes 2 and 0 stays 0) and stored it in the cache, whose entry may
                     // be this one: take its result rather than counting a second time.
@@ -637,8 +660,11 @@
                     return;
                 }
                 Handler handler = CoterieTopicFragment.this.likeHandler;
-                // On failure the handler shows the result key's text as a tip.
-                handler.sendMessage(handler.obtainMessage(0, result.getKey().toString()));
+                // On failure the handler shows the result key's text as a tip, or the standard
+                // message when the key has none; it must always be told, as it is what closes the
+                // loading dialog.
+                String text = CoterieTopicFragment.this.failureText(result.getKey());
+                handler.sendMessage(handler.obtainMessage(0, text));
             }
         });
         taskQueue.start();
